Closing the active tab always jumps to the tab on its right, or to the one on its left when it is the last tab, no matter where the user came from. If someone switches from the first tab to the second and then closes the second, they land on the third tab instead of going back to the first. Closing the active tab should return to the tab that was active just before it, as long as that tab is still open. Only when there is no such tab should the bar fall back to the neighbouring tab as it does now.

Today the choice of what to show after a close is purely positional. viewRemoved looks up the tab for the removed view, takes its child index, and asks getChildAt(index + 1) first and getChildAt(index - 1) second. Whatever it finds becomes tabToLoad. If the removed view was the current one, currentTab is cleared and tabToLoad is handed to the view manager through registerActiveView. Otherwise only modifyVisibility runs. Nothing in the class remembers which tab the user was on before the current one. currentTab holds a single reference, and drawTab overwrites it each time a view changes.

That is the gap. The bar's order reflects when tabs were created, because createNewTab appends with addView and registers the tab at its child index. It says nothing about how the user has been moving between tabs. A user who goes from A to B and closes B usually expects to be back on A, the tab they were just reading. Instead they get C, which they may not have looked at for a long time. For the active tab the fix needs a memory of activation order, and the positional rule should only be the fallback.

I will keep an activation history as a Deque of NavigationTab, with the most recent tab at the front. drawTab is the single place where a tab becomes active: after setActiveTab and the greying of the old tab, it assigns this.currentTab = newTab. Right after that assignment I record the activation by removing the tab from the deque and pushing it to the front. Removing before adding means each tab appears at most once, so the deque can never hold more entries than there are tabs. It needs no size limit. drawTab's early return, taken when newView is already the current tab, needs nothing: that tab is already at the front.

I considered a simpler alternative the code almost suggests: a second field, previousTab, set to the old currentTab in drawTab. It breaks as soon as more than one close happens in a row. Close B and you go back to A. Close A and previousTab is either stale or equal to the tab being closed, so you fall through to the positional rule. That is not how users expect a tab stack to unwind. A full history handles repeated closes correctly at the cost of one small collection.

The history must not keep tabs that have left the bar. When viewRemoved runs, the removed tab is dropped from the deque just before removeView. I also make the lookup defensive. The helper that picks the most recent candidate walks the deque from the front and drops any entry whose indexOfChild is negative, meaning it is no longer a child. It skips the tab being removed and any tab whose getView() is null, and returns the first remaining entry. ArrayDeque's iterator supports remove, so the pruning happens in one pass.

Order matters in viewRemoved. The existing block that clears currentTab when the removed view is the active one stays as it is. I move it before the choice of tabToLoad, because that choice now depends on it. If currentTab is null at that point, the active tab is being closed, and I consult the history first. If currentTab is still set, the user closed some other tab and the active one stays. Then tabToLoad only decides whether modifyVisibility runs, as before. In that case I keep using the neighbour rule, so that branch behaves exactly as today.

I only consult the history when tabToRemove was actually found. If findTab returns null, indexOfChild gives -1 and the present code ends up probing index 0. I do not want a history lookup to change what happens in that odd case. The history is tried only for a real, found tab whose view was the active one.

The neighbour rule moves into its own small helper. It takes the index and returns the right-hand tab via getNavigationTabByIndex(index + 1) when getChildAt(index + 1) exists, otherwise the left-hand one, otherwise null. The comparisons are the same as the current if/else chain, so the fallback result is identical to today's for every index. A second helper combines the two: history first when the active tab is being closed, neighbour otherwise or when the history offers nothing.

The final branch in viewRemoved stays: modifyVisibility when another tab is still current, registerActiveView with tabToLoad's view otherwise. registerActiveView presumably calls back into viewChanged. There drawTab finds the existing tab, paints it white and, with currentTab null, greys nothing. It then records the tab at the front of the history again. So after a close the restored tab is correctly the most recent entry, and a further close of it unwinds one more step.

An example under both versions. Tabs A, B and C are created and activated in that order, then the user switches back to A. The history reads A, C, B from the front. Closing A today gives index 0, getChildAt(1) exists, and B is loaded. With the new lines, currentTab is cleared because A was active. The history walk skips A as the excluded tab and finds C still in the bar, so C is loaded. Second example: the history holds only B, say after earlier closes. Closing the active B finds no other candidate, so the fallback probes index + 1 and index - 1 exactly as today.

A non-active close is unchanged. With A active and C closed, currentTab stays A, C is dropped from the history, the neighbour check finds B at index 1, and modifyVisibility runs. The history keeps A at the front, so a later close of A goes to the next most recent tab still open.

Several comments become false and need rewriting. The header comment says that on removal the bar picks a neighbouring tab. It should say it returns to the previously active tab and falls back to a neighbour. The javadoc on viewRemoved gives the three-tab example of "removing index 1 picks index 2". That is now only true without history, so I restate it with both cases. The comment before the final branch calls tabToLoad "the neighbour", which is no longer always true. The currentTab javadoc stays accurate: the field is still null before the first change and after its view is removed.

Nothing public changes shape. viewChanged and viewRemoved keep their signatures. MainActivity and the test launcher only look the container up by R.id.buttonsLayouts, and that keeps working. The change needs imports for ArrayDeque, Deque and Iterator from java.util, which I place in their own group after the app imports.

A test should pin down four things. First, after activating A then B, closing B registers A as the active view rather than C. Second, with no usable history, closing the active tab still picks the right-hand neighbour, or the left-hand one for the last tab. Third, closing a tab that is not active leaves the active tab in place and leaves the history order of the others intact. Fourth, closing tabs one after another unwinds through the activation order and never returns a tab that has already been removed.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that holds one NavigationTab per ProxyWebView and reacts to view-manager
  * events. When a view changes, it finds or creates the matching tab, marks it white as the active
- * tab, greys out the previous one and records it in currentTab. When a view is removed, it picks a
- * neighbouring tab to activate. modifyVisibility resizes the buttonsLayouts area of the root
+ * tab, greys out the previous one and records it in currentTab. When the active view is removed, it
+ * returns to the tab that was active before it, or picks a neighbouring tab when there is none.
+ * modifyVisibility resizes the buttonsLayouts area of the root
  * ConstraintLayout as the number of tabs crosses one.
  */
 package proxy.browser.Bovada.app.ui.tab;
@@ -23,6 +24,10 @@
 import proxy.browser.Bovada.app.events.listeners.ViewChangeListener;
 import proxy.browser.Bovada.app.ui.views.ProxyWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Navigation Tab container used to hold many navigation tabs.
  */
@@ -34,6 +39,13 @@
      * is removed.
      */
     private NavigationTab currentTab;
+
+    /**
+     * Tabs in the order they were last made active, the most recent first. Each tab appears at
+     * most once, and a tab leaves the history when its view is removed. It is used to return to
+     * the previously active tab when the active one is closed.
+     */
+    private final Deque<NavigationTab> activationHistory = new ArrayDeque<>();
 
     public NavigationContainer(Context context) {
         super(context);
@@ -85,6 +97,7 @@
         }
 
         this.currentTab = newTab;
+        recordActivation(newTab);
 
         return false;
     }
@@ -134,6 +147,51 @@
         }
     }
 
+    /**
+     * Moves the tab to the front of the activation history, so the history never holds it twice.
+     */
+    private void recordActivation(NavigationTab tab){
+        if(tab == null){
+            return;
+        }
+
+        activationHistory.remove(tab);
+        activationHistory.addFirst(tab);
+    }
+
+    /**
+     * Drops the tab from the activation history once it no longer belongs to the bar.
+     */
+    private void forgetTab(NavigationTab tab){
+        if(tab != null) {
+            activationHistory.remove(tab);
+        }
+    }
+
+    /**
+     * Returns the most recently active tab that is still in the bar and is not the excluded one,
+     * or null when the history holds no such tab. Entries that have left the bar are dropped on
+     * the way.
+     */
+    private NavigationTab findMostRecentTab(NavigationTab excluded){
+        Iterator<NavigationTab> iterator = activationHistory.iterator();
+
+        while(iterator.hasNext()){
+            NavigationTab tab = iterator.next();
+
+            if(indexOfChild(tab) < 0){
+                iterator.remove();
+                continue;
+            }
+
+            if(tab != excluded && tab.getView() != null){
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * The tab is registered with the view manager at its child index, so the manager's order
@@ -167,35 +225,29 @@
     }
 
     /**
-     * The right-hand neighbour is chosen first, then the left-hand one. For example, with three
-     * tabs, removing index 1 picks index 2, and removing index 2 picks index 1.
+     * When the active view is removed, the tab that was active before it is loaded, as long as it
+     * is still in the bar. When the history holds no such tab, or another tab stays active, the
+     * right-hand neighbour is chosen first, then the left-hand one. For example, with three tabs
+     * where index 0 was active before index 1, removing the active index 1 picks index 0; without
+     * that history it picks index 2, and removing index 2 picks index 1.
      */
     @Override
     public void viewRemoved(ProxyWebView view) {
         NavigationTab tabToRemove = findTab(view);
         int index = indexOfChild(tabToRemove);
 
-        NavigationTab tabToLoad;
-
-        if (getChildAt(index + 1) != null){
-            tabToLoad = getNavigationTabByIndex(index + 1);
-        }
-        else if (getChildAt(index - 1) != null){
-            tabToLoad = getNavigationTabByIndex(index - 1);
-        }
-        else{
-            tabToLoad = null;
-        }
-
         // currentTab is cleared only when the removed view was the active one, and this decides
-        // which branch below runs.
+        // how the tab to load is chosen and which branch below runs.
         if(currentTab != null && currentTab.getView()!=null && currentTab.getView()== view){
             currentTab = null;
         }
 
+        NavigationTab tabToLoad = chooseTabToLoad(tabToRemove, index);
+
+        forgetTab(tabToRemove);
         removeView(tabToRemove);
 
-        // If another tab is still current, only the bar size is updated. Otherwise the neighbour
+        // If another tab is still current, only the bar size is updated. Otherwise the chosen tab
         // is registered as the active view with the view manager.
         if(tabToLoad!=null && currentTab != null){
             modifyVisibility();
@@ -218,4 +270,36 @@
             return null;
         }
     }
+
+    /**
+     * Picks the tab to load after tabToRemove leaves the bar. The activation history is used only
+     * when the active tab is being removed; otherwise, or when the history offers nothing, the
+     * neighbouring tab is used.
+     */
+    private NavigationTab chooseTabToLoad(NavigationTab tabToRemove, int index){
+        if(currentTab == null && tabToRemove != null){
+            NavigationTab previousTab = findMostRecentTab(tabToRemove);
+
+            if(previousTab != null){
+                return previousTab;
+            }
+        }
+
+        return findNeighbourTab(index);
+    }
+
+    /**
+     * Returns the right-hand neighbour of the given index, or the left-hand one when there is no
+     * right-hand child, or null when neither exists.
+     */
+    private NavigationTab findNeighbourTab(int index){
+        if (getChildAt(index + 1) != null){
+            return getNavigationTabByIndex(index + 1);
+        }
+        else if (getChildAt(index - 1) != null){
+            return getNavigationTabByIndex(index - 1);
+        }
+
+        return null;
+    }
 }
